AvatarImageHoldView leaves icons on screen that belong to whatever it showed before. Calling loadImage with showDeleteIcon set to false keeps a delete icon from an earlier call. Calling showHideTip(true) keeps both the add icon and the delete icon next to the no-face tip. showAddIcon clears the delete icon only if it is a direct child of the card. Users can therefore be offered an action that does not fit what they see. After each of these calls, only the icons that belong to the new content should remain. An empty URL, showHideTip(false) and showDeleteIcon should behave as they do now.

The view switches between three kinds of content: a face image, a no-face tip and an add icon. The delete icon is an extra that goes with the face. Each public method except getImageView sets the visibility of the views it is mainly about, but it does not always reset what another method made visible earlier. The result therefore depends on the order of calls, and an icon from the previous content can survive into the next one.

The clearest case is loadImage. For a non-empty URL it hides iv_add, loads the image, calls showHideTip(false), and then calls showDeleteIcon() only if the showDeleteIcon parameter is true. There is no branch for false. A caller who passes false reasonably reads it as "no delete icon", but the method really means "do not touch the delete icon".

Two calls on the same view show this. loadImage("a.jpg") uses the default of true, so iv_face_delete becomes VISIBLE. With the present code, loadImage("b.jpg", false) then shows the second face and skips the if block, so iv_face_delete is still VISIBLE. After the change, the second call first sets both icons to GONE and then skips the same if block, so iv_face_delete ends up GONE. With true as the second argument the icon is hidden and shown again within the same call, so it ends up VISIBLE as it does today.

showHideTip has the same weakness with both icons. It sets only iv_face and tv_no_face_tip. If showAddIcon() runs first and showHideTip(true) follows, the present code leaves iv_add VISIBLE together with the tip. If loadImage("a.jpg") runs first, the tip appears with the delete icon still VISIBLE, although the face it refers to is now GONE. With the new code, showHideTip(true) hides both icons in either sequence and only the tip remains.

I treat showHideTip(false) differently and let it leave the icons alone. It says that the face should replace the tip, but it says nothing about whether the face can be deleted, and it has no parameter to express that. Hiding the delete icon there would take away something a caller may have just asked for. This does mean that showHideTip(false) directly after showAddIcon() still makes iv_face visible while iv_add stays visible, exactly as now. I leave that sequence alone, because the call gives no hint about which of the two the caller wants to keep.

In showAddIcon, the loop sets every direct child of the card cv to GONE and then iv_add is made visible. That clears the delete icon only if iv_face_delete is itself a direct child of cv. A delete icon placed over the corner of the card could well sit beside the card in the layout, and the loop would then miss it. Where the layout puts it still has to be checked, but the method should not depend on the answer. Hiding the icon by its id gives the right result in both arrangements, and if the loop already reaches it, the second step changes nothing.

All three methods need the same step, so I put it in one private function that hides iv_add and iv_face_delete, and each method then shows what it needs. The smaller alternative is an else branch in loadImage plus separate lines in the other two methods. That would work, but it would repeat the icon ids in several places, and forgetting one of them is precisely how the present gaps arise. A stored state field with a single render function would be stricter, yet it would have to reinterpret showDeleteIcon and showHideTip(false), which are independent switches today. I keep the loop in showAddIcon, because it may also hide card children that have no other handling.

The order inside each method matters. The icons have to be hidden before the requested one is shown, otherwise loadImage would remove the delete icon it has just been asked for, and showAddIcon would end with no icon at all. In loadImage the hiding also has to stay inside the check for a non-empty URL, so that a null or empty URL still changes nothing.

For callers, the signatures stay the same and only leftover icons disappear. TeacherDetailEditActivity calls showDeleteIcon() directly, and that method still simply makes the icon visible. The one pattern to look for is a caller that shows the delete icon first and then calls loadImage with false or showHideTip(true), expecting the icon to stay. Such a caller would now have to call showDeleteIcon() afterwards. The comments on the methods should state this, and the header comment needs updating because it describes only the add icon being hidden by loadImage.

A test should inflate the view and check visibilities after sequences rather than after single calls. It should cover loadImage with true and then false, showAddIcon followed by showHideTip(true), and loadImage followed by showHideTip(true) and by showAddIcon. It should also confirm that loadImage with true still ends with the delete icon visible, that an empty URL leaves every visibility as it was, and that showDeleteIcon() after the tip still shows the icon.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates an avatar layout into itself and switches which of its children
  * show: the face image, a no-face tip, a delete icon and an add icon. Every constructor runs the
  * same inflation, so each lookup below relies on that layout holding the ids used. loadImage is
- * the normal entry point: it hides the add icon, loads the URL into the face image and turns the
- * tip off. showAddIcon does the opposite and hides everything in the card except the add icon.
+ * the normal entry point: it clears both icons, loads the URL into the face image, turns the tip
+ * off and shows the delete icon only when the caller asks for it. showHideTip(true) swaps the face
+ * for the tip and clears both icons as well. showAddIcon does the opposite of loadImage: it hides
+ * everything in the card and the delete icon, and then shows the add icon alone.
  */
 package com.welverio.smartcampus.contacts
 
@@ -22,6 +24,9 @@
 
 /**
  * 头像视图
+ *
+ * 显示内容分三种：头像（可带删除按钮）、无人脸提示、添加按钮。
+ * loadImage、showHideTip(true) 和 showAddIcon 会先隐藏之前留下的添加和删除按钮。
  */
 class AvatarImageHoldView : ConstraintLayout {
 
@@ -52,11 +57,19 @@
         return findViewById<ImageView>(R.id.iv_face)
     }
 
+    /**
+     * 加载头像
+     *
+     * @param url 头像地址，为空时不做任何改变
+     * @param showDeleteIcon 是否显示删除按钮，false 时会隐藏之前显示的删除按钮
+     */
     fun loadImage(url: String?, showDeleteIcon: Boolean = true) {
         // A null or empty URL changes nothing, so the tip, the add icon and the delete icon keep
         // their current visibility.
         if (!TextUtils.isEmpty(url)) {
-            findViewById<ImageView>(R.id.iv_add).gone()
+            // Both icons are cleared before the delete icon is shown again on request, so false
+            // also removes a delete icon that an earlier call left visible.
+            hideIcons()
             getImageView().loadAvatar(url)
             showHideTip(false)
             if (showDeleteIcon) {
@@ -65,9 +78,18 @@
         }
     }
 
+    /**
+     * 切换无人脸提示与头像
+     *
+     * @param isShow true 显示提示，并隐藏头像、添加和删除按钮；false 显示头像，按钮保持不变
+     */
     fun showHideTip(isShow: Boolean) {
         // true hides the face and shows the tip, and false does the reverse, so exactly one of the
-        // two is visible after each call.
+        // two is visible after each call. Neither icon belongs to the tip, so true clears them;
+        // false says nothing about the icons and leaves them as they are.
+        if (isShow) {
+            hideIcons()
+        }
         findViewById<ImageView>(R.id.iv_face).visibility = if (isShow) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_no_face_tip).visibility =
             if (isShow) View.VISIBLE else View.GONE
@@ -75,6 +97,8 @@
 
     /**
      * 显示删除头像按钮
+     *
+     * 之后调用 loadImage(url, false)、showHideTip(true) 或 showAddIcon 会再次隐藏该按钮。
      */
     fun showDeleteIcon() {
         findViewById<ImageView>(R.id.iv_face_delete).visibility = View.VISIBLE
@@ -84,13 +108,25 @@
      * 显示添加头像按钮
      */
     fun showAddIcon() {
-        // Every direct child of the card is hidden first; if iv_add is one of them, it is shown
-        // again by the next step while the rest stay hidden.
+        // The loop hides only the direct children of the card. The delete icon is therefore also
+        // hidden by its id, wherever the layout places it. iv_add is shown again by the last step
+        // while the rest stay hidden.
         for (i in 0 until findViewById<CardView>(R.id.cv).childCount) {
             findViewById<CardView>(R.id.cv).getChildAt(i).visibility = View.GONE
         }
+        hideIcons()
 
         findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
     }
 
+    /**
+     * 隐藏添加和删除按钮
+     */
+    private fun hideIcons() {
+        // Callers run this before they show an icon of their own, so that no icon from the
+        // previous content stays visible.
+        findViewById<ImageView>(R.id.iv_add).gone()
+        findViewById<ImageView>(R.id.iv_face_delete).gone()
+    }
+
 }
